The attendance history screen groups clock records by week, but each week's title is an ordinary list row that scrolls away with the rest. Partway through a long week, nothing shows which week the visible records belong to, so the user has to scroll back to find out. The title of the week being read should stay at the top of the list until the next week's title pushes it out. Tapping that title should return to the start of its week and must not act on the record underneath. The rows and their order stay as they are.

The list on this screen is flat. For each week, `updateData` adds a title item of type 1, then that week's records, then a divider of type 3, all into `historyRecordList`, which the adapter reads directly. The title is therefore just another row. Once it passes the top edge of the `RecyclerView`, nothing on the list names the week any more, although the grouping exists to show exactly that.

Take two weeks with 3 and 2 records. The rows are a title at position 0, records at 1 to 3, a divider at 4, a title at 5, records at 6 and 7, and a divider at 8. That makes 9 items. The present comment writes the sum as 1+3+1+1+2+1 and then gives 10, which is simply wrong. I need those positions to be right, so I correct the total and state that the titles sit at 0 and 5.

I give the rows pixel heights to see the effect: 40 for a title, 60 for a record and 10 for a divider, in a list area 150 high with no padding. After scrolling by 120, the first visible row is position 2 and the title at position 0 is completely gone. With the present lines the user sees records and no week. With the new lines `indexOfLast` finds the title at 0, its row is no longer laid out in place, and a copy of it is drawn at the top edge.

The handover to the next week matters as much. After scrolling by 205, the title at position 5 has its top at 25. The pinned copy is 40 high, so its top becomes the smaller of 0 and 25 minus 40, which is -15. The old title slides out as the new one arrives. At a scroll of 230 the second title sits exactly at 0, the check `titleRow.top >= listTop` returns early, and the real row does the job with no copy over it.

I draw the title in a `RecyclerView.ItemDecoration`. The obvious alternative is a separate title view above the list, updated from a scroll listener. That would need a layout change, a second definition of how a week title looks, and its own logic for the push. A decoration sits on top of the list, is redrawn as the list scrolls, and leaves the adapter's items untouched.

For the look of the copy I ask the list's own adapter to create and bind a holder for the title's position. The pinned title then matches the row it stands for, including any later change to the item contract. The bind probably only writes the week text into the view; if it relied on the holder being attached to the list, that would have to be checked, because this holder never is.

Bound title views are kept in a map by position. A month has only a handful of weeks, so this stays small and avoids a bind on every frame. The danger is staleness: position 5 may be a title this month and a record the next. `updateTitlePositions` therefore drops all views together with the old positions and forgets which title was pinned.

`updateData` clears and refills `historyRecordList` on each load, so the positions have to be collected in the same pass. I take `historyRecordList.size` just before each title is added, which is exactly the index the title gets. The result is handed over once, after both branches. A month without clock records therefore passes an empty list, and no title from the previous month can survive. All of this runs before the next draw, so the decoration never works from a mixture of old positions and new rows.

Records pass underneath the copy, so it needs something opaque behind it. The title row may well have no background of its own, which is harmless in the list but unreadable on top of other text. I paint the page's background drawable behind it, from `getBackgroundDrawable()`. If the list has a different background from the page, the strip would show, so that is worth a look on a device.

The copy is measured by hand because it never joins the view tree. Its width is the list width less padding and horizontal margins, and its height follows its layout params, or wraps its content when there are none. It is laid out again only when its edges change or it has requested a layout. This assumes that a title row spans the list, which is probably the case. Drawing is clipped at the list's top padding, so a title being pushed out does not spill over it.

Touches need care, since a drawn title receives none. Without extra handling, a tap on it would land on the record hidden beneath. A `GestureDetector` behind an item touch listener recognises a single tap above the pinned title's lower edge, consumes it, and jumps to that week's title row. Drags and flings return false from the detector's default callbacks, so normal scrolling goes through. I use a direct jump because the list stops any running scroll when a listener intercepts, which would cut a smooth scroll short.

The new `weekTitleDecoration` field is `lateinit`, like the adapter beside it, and is assigned in `initHistoryRecordList` right after the adapter is set. `updateData` now depends on it too. The comment at the top of the file names the fields that callbacks need before `initView` has run, so it has to include this one. If the list ever used a layout manager that is not linear, the safe cast would make the decoration draw nothing instead of failing.

Nothing changes for callers. `AttendanceDetailActivity` still opens this screen through `start` with the same four arguments, and the decoration is a private nested class that no other file can depend on. What a user notices is the pinned title and the tap on it.

A test should load the 3 and 2 record example, scroll past the first title and check that a tap at the top of the list brings position 0 back to the top edge. It should also check that a tap below the pinned title is not consumed, that no title is pinned while the real row is fully in place, and that loading a month with other weeks shows the new titles. A month with no records should leave nothing pinned.

@@ -1,21 +1,27 @@
 /*
  * Shows one student's attendance for a single month: three count fields, a pie chart of attended
- * versus unattended days, and a list of clock records grouped by week. start() packs the student
+ * versus unattended days, and a list of clock records grouped by week. The title of the week being
+ * read stays pinned to the top of the list while its records scroll. start() packs the student
  * id, class id and name into the intent. initView wires the views, the chart, the list and a state
  * manager that swaps the content for loading, empty and error views. initData creates the
  * presenter, gives it the ids and asks it to move to a default month. Presenter callbacks then
  * update the date label, reload data and switch views. The callbacks use the lateinit
- * stateManager, pieChartHelper and adapter, so they throw if they run before initView has assigned
- * them.
+ * stateManager, pieChartHelper, adapter and week title decoration, so they throw if they run before
+ * initView has assigned them.
  */
 package com.dalbenor.app.ui.attendance
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -89,6 +95,12 @@
 
     private lateinit var historyRecordListAdapter: SimpleAdapter
 
+    /**
+     * Draws the pinned week title. Its positions refer to historyRecordList, so updateData replaces
+     * them each time it rebuilds that list.
+     */
+    private lateinit var weekTitleDecoration: PinnedWeekTitleDecoration
+
     private lateinit var stateManager: SimpleStateManager
     /**
      * Kept as a field so the error callback can set its message text and its click can retry the
@@ -156,6 +168,11 @@
                 setItemContract(AttendanceHistoryRecordItemContract())
             }
         findViewById<RecyclerView>(R.id.rv).adapter = historyRecordListAdapter
+
+        // The page background is painted behind the pinned title so that the records passing under
+        // it do not show through.
+        weekTitleDecoration = PinnedWeekTitleDecoration(getBackgroundDrawable())
+        weekTitleDecoration.attachTo(findViewById(R.id.rv))
     }
 
     private fun initStateManager() {
@@ -256,6 +273,8 @@
 
         // 更新考勤记录列表
         historyRecordList.clear()
+        // Stays empty when the month has no records, so no title is pinned then.
+        val weekTitlePositions = ArrayList<Int>()
         val dataList = data.clocking
         // When the list is null or empty, the adapter is still notified so the old month's rows
         // are cleared before the RecyclerView is hidden.
@@ -272,7 +291,8 @@
             // 条目类型：1 分组标题，2 考勤记录，3 分割线
             groupClockingByWeek?.forEach {
                 // Each week produces a header, its records, then a divider; two weeks with 3 and 2
-                // records give 1+3+1+1+2+1 = 10 items.
+                // records give 1+3+1+1+2+1 = 9 items, with the titles at positions 0 and 5.
+                weekTitlePositions.add(historyRecordList.size)
                 historyRecordList.add(
                     SimpleMultiTypeItem(
                         1,
@@ -294,6 +314,9 @@
             historyRecordListAdapter.notifyDataSetChanged()
         }
 
+        // Also runs for an empty month, so the titles of the old month are dropped.
+        weekTitleDecoration.updateTitlePositions(weekTitlePositions)
+
         // Runs in both branches so a new month always starts from the top.
         scrollToTop()
     }
@@ -321,4 +344,141 @@
         stateManager.showError()
         errorView?.text = ResponseHelper.getErrorMessage(e)
     }
+
+    /**
+     * Keeps the title of the week being read at the top of the list once its own row has scrolled
+     * out. The pinned title is a second copy of the row, bound by the list's adapter and drawn over
+     * the records; it never joins the view tree, so taps on it are detected on the list.
+     */
+    private class PinnedWeekTitleDecoration(
+        private val backing: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter positions of the week title rows, in ascending order.
+         */
+        private var titlePositions: List<Int> = emptyList()
+
+        /**
+         * Bound title views by adapter position. A month has only a few weeks, so each title keeps
+         * its own view instead of one view being bound again while the list scrolls.
+         */
+        private val titleViews = HashMap<Int, View>()
+
+        // Where the last draw left the pinned title; NO_POSITION means that none is shown.
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addItemDecoration(this)
+            val tapDetector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return scrollToPinnedWeek(recyclerView, e.y)
+                    }
+                }
+            )
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only a tap on the pinned title is consumed, so it does not reach the record
+                    // underneath; drags and flings pass through.
+                    return tapDetector.onTouchEvent(e)
+                }
+            })
+        }
+
+        /**
+         * Must be called whenever the rows change. The bound views are dropped as well, because the
+         * same position may belong to another week afterwards.
+         */
+        fun updateTitlePositions(positions: List<Int>) {
+            titlePositions = positions
+            titleViews.clear()
+            pinnedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val week = titlePositions.indexOfLast { it <= firstPosition }
+            if (week < 0) {
+                return
+            }
+
+            // While the real title row is fully in place, no copy is needed.
+            val listTop = parent.paddingTop
+            val titlePosition = titlePositions[week]
+            val titleRow = layoutManager.findViewByPosition(titlePosition)
+            if (titleRow != null && titleRow.top >= listTop) {
+                return
+            }
+
+            val titleView = obtainTitleView(parent, titlePosition)
+            layoutTitleView(parent, titleView)
+
+            // The next week's title pushes the pinned one out as it reaches the top.
+            val nextTitleRow = titlePositions.getOrNull(week + 1)
+                ?.let { layoutManager.findViewByPosition(it) }
+            val pinnedTop = if (nextTitleRow == null) {
+                listTop
+            } else {
+                minOf(listTop, nextTitleRow.top - titleView.height)
+            }
+            pinnedPosition = titlePosition
+            pinnedBottom = pinnedTop + titleView.height
+
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            backing.setBounds(
+                parent.paddingLeft,
+                pinnedTop,
+                parent.width - parent.paddingRight,
+                pinnedBottom
+            )
+            backing.draw(canvas)
+            canvas.translate(titleView.left.toFloat(), pinnedTop.toFloat())
+            titleView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun obtainTitleView(parent: RecyclerView, position: Int): View {
+            return titleViews.getOrPut(position) {
+                @Suppress("UNCHECKED_CAST")
+                val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+        }
+
+        private fun layoutTitleView(parent: RecyclerView, titleView: View) {
+            val params = titleView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            if (!titleView.isLayoutRequested && titleView.left == left && titleView.right == right) {
+                return
+            }
+            titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            titleView.layout(left, 0, right, titleView.measuredHeight)
+        }
+
+        private fun scrollToPinnedWeek(recyclerView: RecyclerView, y: Float): Boolean {
+            if (pinnedPosition == RecyclerView.NO_POSITION || y >= pinnedBottom) {
+                return false
+            }
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pinnedPosition, 0)
+            return true
+        }
+    }
 }
